Tapping thumbs-up on a campus notice twice in quick succession sends two identical requests for the same notice. The view then gets two callbacks and may show a success and a failure, or count the like twice. While a thumbs-up for a notice is still in flight, a repeated thumbs-up for that notice should be ignored. Once the first request finishes, whether it succeeds or fails, a new tap should be sent as usual.

Today `uploadCampusNoticeThumbUp` forwards every call straight to `RetrofitClient.ApiSubscribe(ModelUtils.uploadCampusNoticeThumbUp(campus_notice_id))` and subscribes a fresh `Observer`. Nothing records that a request for that id has already been sent. Its `onError` only checks `mView` and calls `showThrowable`, and its `onComplete` is empty. So two calls for notice 12 give two network requests and two rounds of `uploadCampusNoticeThumbUpSuccess` or `uploadCampusNoticeThumbUpFailed`. The server probably rejects the second like, or treats it as a toggle. Either way the screen ends up showing something the user did not intend.

I keep a set of notice ids whose thumbs-up is pending. At the top of the method, `pendingThumbUps.add(campus_notice_id)` either claims the id or returns false. If it returns false, the call returns before any request is built. The id is released in `onError` and in `onComplete`, which are the two terminal events of the stream. I could disable the button in the activity instead. But the presenter is the one place that knows when the request really ends, and every screen that reuses this presenter would benefit. A time-based debounce would be the wrong tool. A slow network can outlast any fixed window, and a fast one would block a legitimate second tap.

In `onError` the release has to come before the `mView == null` early return. Otherwise a view detached mid-request would leave the id locked for as long as the presenter lives. `onComplete` needs no view check at all. The anonymous observer now reads `campus_notice_id`, so I mark the parameter `final`. That keeps the code compiling under an older source level and does not change the overridden signature. A plain `HashSet` is enough if the presenter is called and its callbacks delivered on the main thread, which is probably how `ApiSubscribe` schedules them. That still has to be checked. Different notice ids do not block each other. The comment and delete methods are untouched. The class header claims every method sends one request, which stops being true, so I reword it to name the dropped case.

A test should pin down four things. A second call with the same id before completion triggers no request. A call after `onComplete` sends again. A call after `onError` sends again, even with `mView` set to null. A different id is never blocked.

Take two taps on notice 12 before the first response arrives. Today that gives two requests and two view callbacks. With the change, the first tap adds 12 and sends a request. The second tap finds 12 already in the set and returns silently. When the first request completes, 12 is removed, so a third tap afterwards sends a new request. If the user taps notice 12 and then notice 15, both requests go out as before.

@@ -1,6 +1,8 @@
 /*
  * Runs the notice-detail requests and reports each outcome to the attached view. Every method
- * sends one request through RetrofitClient.ApiSubscribe and converts the response body to a bean.
+ * sends one request through RetrofitClient.ApiSubscribe and converts the response body to a bean;
+ * the one exception is a thumbs-up for a notice whose previous thumbs-up has not finished yet,
+ * which is dropped without a request or a callback.
  * A status of 0 or above counts as success, while a negative status goes to the failure callback.
  * A transport error goes to showThrowable. Every callback first checks mView, so results arriving
  * while no view is attached are dropped.
@@ -16,6 +18,9 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 import okhttp3.ResponseBody;
@@ -23,6 +28,12 @@
 import org.jetbrains.annotations.NotNull;
 
 public class NoticeDetailImp extends BasePresenter<NoticeDetailContract.View> implements NoticeDetailContract.Presenter {
+
+    /**
+     * Notice ids whose thumbs-up request has been sent and has not yet completed or failed.
+     * A repeated thumbs-up for one of these ids is ignored instead of being sent again.
+     */
+    private final Set<Integer> pendingThumbUps = new HashSet<>();
 
     /**
      * Injectable no-argument constructor; the view is attached later through BasePresenter.
@@ -81,7 +92,12 @@
     }
 
     @Override
-    public void uploadCampusNoticeThumbUp(int campus_notice_id) {
+    public void uploadCampusNoticeThumbUp(final int campus_notice_id) {
+        // A second tap on the same notice while its first request is still in flight is dropped,
+        // so the view never receives two outcomes for one intended thumbs-up.
+        if (!pendingThumbUps.add(campus_notice_id)) {
+            return;
+        }
         // Only the status of the BaseBean response matters; success carries no data back to the
         // view.
         RetrofitClient.ApiSubscribe(ModelUtils.uploadCampusNoticeThumbUp(campus_notice_id)).subscribe(new Observer<ResponseBody>() {
@@ -107,15 +123,17 @@
 
             @Override
             public void onError(@NotNull Throwable e) {
-                if (mView == null) {
-                    return;
-                }
-                mView.showThrowable(e);
-            }
-
-            @Override
-            public void onComplete() {
-
+                // Released before the view check so a detached view does not leave the id locked.
+                pendingThumbUps.remove(campus_notice_id);
+                if (mView == null) {
+                    return;
+                }
+                mView.showThrowable(e);
+            }
+
+            @Override
+            public void onComplete() {
+                pendingThumbUps.remove(campus_notice_id);
             }
         });
     }
